The category book list stops listening for cache events in onStop, so anything that happens while the screen is in the background is lost. If a user opens a book's details while more books are loading, the new books never appear when they come back. The footer can also stay stuck showing a pending load indefinitely. Returning to the list should bring it up to date with whatever the category cache now holds. That means the missing books are appended without duplicates, and the load state and empty-state view match the cache.

Today the activity receives new books only through onEvent. That path works only while ReaderLogger holds the listeners, which is between onStart and onStop. onEvent turns a CATEGORY_BOOKS_LOADED event into three ControlRequest messages: add the book, set the load state to 3 if finished or 1 otherwise, then update the empty state. A CATEGORY_BOOKS_FAILED event sets state 3 and updates the empty state. The books list itself is filled from CategoryCache exactly once, in onCreate, and the comment there says later additions arrive only through onMessage.

That leaves a hole in the most common flow on this screen. Tapping a row starts BookDetailsPageActivity, which stops this activity. If the adapter had just called reloadCallback, the load state is already 2 and a loadCategory call is in flight. When that load completes, CategoryCache presumably fires its events, but nobody is listening. When the user comes back, onStart re-registers the listeners, yet the missed events are gone for good. The list keeps its old length and the footer stays in state 2. The cache is now idle, so the page is effectively stuck until the activity is recreated.

The wanted behaviour is a catch-up step on return. I want a private helper, syncWithCache, that walks CategoryCache.getInstance().getBooks(category) in cache order. It appends every book that containsBook does not already find, and calls notifyDataSetChanged once if anything was added. Going through containsBook matters. ControlRequest messages sent just before onStop may still be delivered afterwards, because onMessage is not tied to the listeners. So the same book can reach the list both ways, and BookUtils.isSameBook already defines what a duplicate is.

The load state needs the same care. There is probably no getter for the adapter's current state, so the helper derives one from the cache. When isFinished(category) holds, the state is 3, as onCreate sets for a fully loaded category. When the cache is idle but not finished, the state is 1, which is what a non-finished loaded event sets. When a load is still running, the state is 2, which is what reloadCallback sets before calling loadCategory. Afterwards updateEmptyState runs, just as code 3 does after each event.

One weak spot is that the cache cannot tell me whether the missed outcome was a failure or a partial success. A failure while the screen is visible leaves state 3. If I let every return rewrite the state from the cache, a user who saw a failure and then went to the details page would come back to state 1 instead. That would change what the list shows without any new information. So the state is rewritten only when it may really be stale. Either a load was running when the activity stopped, or new books were found in the cache on return. For the first case I keep a boolean field, loadRunningAtStop, set in onStop from !isIdle(category). When a load ran while the screen was away and its outcome is unknown, I choose 1. That lets the list ask again rather than stall.

The hook is onRestart, not onStart. onStart also runs on first launch, right after onCreate has copied the cache and autoRefresh may have started a load. A sync there would do nothing useful on the first start, and it might replace whatever state the adapter starts with. onRestart runs only after a real onStop and before onStart. The catch-up therefore finishes before the listeners are added again, and any event that arrives afterwards goes through the usual path. I keep onRestart public to match the existing onStart and onStop overrides.

I considered keeping the listeners registered from onCreate to onDestroy instead. That would make the whole problem go away, but it reverses a stated design choice, since the comment in onStart says events are handled only while the activity is started. It would also keep the activity posting view updates while it is in the background. Re-reading the cache on return is cheaper, and the cache is already the source onCreate trusts.

Here is a concrete case. Say the list shows 20 books, the footer is in state 2 from reloadCallback, and the user taps row 3. While the details page is open, the load brings 20 more books with finished set to true. Under the current code, the user returns to 20 books and a footer stuck at 2. Under the new code, loadRunningAtStop is true and the cache holds 40 books. The 20 missing ones are appended in order, notifyDataSetChanged runs once, and the state becomes 3.

A second case is an empty list where the load fails while the screen is away. Today the state stays 2 and the loading view stays visible. With the change, nothing is added, but loadRunningAtStop is true, so the state is set to 1. updateEmptyState then shows the no-data view only if the cache reports the category both finished and idle. Otherwise the loading view stays, exactly as the existing empty-state rule decides.

There are edge cases. If another screen reset the category while this one was stopped, the cache may hold fewer books than the list. The helper only appends and never removes, so rows the user could still tap do not vanish. If nothing changed at all, nothing is added, loadRunningAtStop is false, the state is left alone, and updateEmptyState just reapplies the same visibility. The rows are still backed by books, so the bound check in onItemClick keeps working.

A few comments become false and need mending. The class header says events reach onEvent only while started and should mention the catch-up on return. The onCreate comment claims later additions arrive only through onMessage. The containsBook doc mentions only events as the source of duplicates. The onStart comment should say where missed events are recovered. Nothing that the launch from CategoryFragment or the screen test depends on changes: the "category" extra, the first-launch path and the listener keys all stay the same.

A test should pin down a few things. Stopping the activity with a load in flight, adding books to the cache and marking it finished, then restarting, should give the larger list with no duplicates and load state 3. A restart with no load running and no new books should leave the load state untouched. Books delivered both by a late ControlRequest and by the cache should appear only once.

@@ -4,6 +4,10 @@
  * load if nothing is cached and the cache is idle. While the activity is started, loaded and
  * failed events from ReaderLogger reach onEvent. onEvent turns each one into ControlRequest
  * messages with codes 1 to 3, matching the cases in onMessage, which add the book, set the
+ * adapter's load state and update the empty state. Events missed while the activity is stopped
+ * are made up for in onRestart, which copies any new books from the cache and, when they may be
+ * stale, brings the load state and the empty state in line with it. The onMessage cases add the
+ * book, set the
  * adapter's load state and update the empty state. Tapping a book opens BookDetailsPageActivity
  * with the keys it needs to find the same book again.
  */
@@ -44,6 +48,7 @@
     private String category;
 	private List<BookObject> books;
 	private SearchResultAdapter adapter;
+	private boolean loadRunningAtStop;
 	
 	/**
 	 * The adapter calls this when more books are wanted. The load state is set to 2 before
@@ -58,8 +63,8 @@
 	};
 	
 	/**
-	 * A linear scan with BookUtils.isSameBook, so a book delivered twice by events is added only
-	 * once.
+	 * A linear scan with BookUtils.isSameBook, so a book delivered twice by events, or found again
+	 * in the cache on return to the activity, is added only once.
 	 */
 	private boolean containsBook(BookObject other) {
 		boolean findSame = false;
@@ -101,6 +106,37 @@
 		if (books.size() == 0
 		  && CategoryCache.getInstance().isIdle(category))
 			CategoryCache.getInstance().loadCategory(category);
+	}
+	
+	/**
+	 * Brings the list in line with CategoryCache after the activity was stopped. Books the cache
+	 * gained meanwhile are appended in cache order, skipping any already listed. The load state is
+	 * rewritten only when it may be stale, that is when books were added or a load was running at
+	 * stop: 3 when finished, 1 when idle, 2 while a load is still running. The empty state is
+	 * updated last, as after an event.
+	 */
+	private void syncWithCache(boolean stateMayBeStale) {
+		CategoryCache cache = CategoryCache.getInstance();
+		boolean added = false;
+		for (BookObject book : cache.getBooks(category)) {
+			if (!containsBook(book)) {
+				books.add(book);
+				added = true;
+			}
+		}
+		if (added)
+			adapter.notifyDataSetChanged();
+		if (added || stateMayBeStale) {
+			int loadState;
+			if (cache.isFinished(category))
+				loadState = 3;
+			else if (cache.isIdle(category))
+				loadState = 1;
+			else
+				loadState = 2;
+			adapter.setLoadState(loadState, true);
+		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -170,7 +206,8 @@
         if (categoryName != null) titleView.setText(categoryName);
         findViewById(R.id.category_sort_books_btn_nav_back).setOnClickListener(this);
         ListView branchList = (ListView) findViewById(R.id.category_sort_books_listview);
-        // A new ArrayList filled from the cache, so later additions arrive only through onMessage.
+        // A new ArrayList filled from the cache, so later additions arrive through onMessage, or
+        // through syncWithCache when the activity returns from being stopped.
         books = new ArrayList<BookObject>();
         books.addAll(CategoryCache.getInstance().getBooks(category));
         adapter = new SearchResultAdapter(books, reloadCallback);
@@ -225,9 +262,17 @@
     public void onStart() {
         super.onStart();
         // Listeners are held from onStart to onStop, so events are handled only while the activity
-        // is started.
+        // is started. Whatever was missed in between is picked up from the cache in onRestart.
         ReaderLogger.getInstance().addListener(EventType.CATEGORY_BOOKS_LOADED, this);
         ReaderLogger.getInstance().addListener(EventType.CATEGORY_BOOKS_FAILED, this);
+    }
+    
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs before onStart adds the listeners again, so the list catches up with the cache
+        // first and later events go through onEvent as usual.
+        syncWithCache(loadRunningAtStop);
     }
     
     @Override
@@ -235,5 +280,8 @@
         super.onStop();
         ReaderLogger.getInstance().removeListener(EventType.CATEGORY_BOOKS_LOADED, this);
         ReaderLogger.getInstance().removeListener(EventType.CATEGORY_BOOKS_FAILED, this);
+        // A load still running now may end while no listener is held, leaving the load state
+        // stale until onRestart.
+        loadRunningAtStop = !CategoryCache.getInstance().isIdle(category);
     }
 }
